The WeChat status on a pack access goods payment record is bare text. Nothing says which values are valid, whether a value means the money arrived, or which changes are allowed. A late or repeated WeChat push can move a paid order back to "not paid" or reopen a closed one, and each caller must compare strings itself.

The record should understand WeChat's trade states on its own. It should tell whether payment has been received, and advance the status only along a valid order lifecycle, ignoring updates it does not recognise. Stored values and the existing setters must stay as they are.

The class is the persistent record of one WeChat Pay order for a pack access goods item. `weixinStatus` is a plain String with `@Insertable(value = "微信侧的状态")` and `@Updatable(value = "微信侧的状态")`, and its only accessors are a bare getter and a setter that assigns whatever it is given. The header comment sorts fields by update rule: the payer and amount fields are forbidden on update, while status, request JSON and push URL are open. So the status is one of the fields meant to change over the order's life, yet it is the least structured.

The field probably holds WeChat's trade-state codes: SUCCESS, REFUND, NOTPAY, CLOSED, REVOKED, USERPAYING, PAYERROR. Today every caller that asks "is this paid?" must know those literals and compare them, and every caller that takes a push must decide alone whether the new value may replace the old one. The setter does no checking. If the record holds "SUCCESS" and a delayed "NOTPAY" arrives, `setWeixinStatus("NOTPAY")` overwrites it, and the next update persists a paid order as unpaid. That is the gap I want to close, inside the record whose job is to hold this order.

I will add a public nested enum, `WeixinTradeState`, with the seven codes and a short Chinese description each, matching the descriptive style of the `@Desc` texts. A static `of(String)` trims, upper-cases with `Locale.ROOT` and matches against `name()`, so " success " and "SUCCESS" both resolve. Null or unknown text gives null rather than an exception, because a stored row may hold a value nobody anticipated and reading it must not blow up. `Locale` needs a new `java.util` import. `Locale.ROOT` matters so upper-casing does not depend on the server's default locale.

The enum also carries the lifecycle. `canMoveTo(next)` allows a state to stay the same, since repeated pushes are normal and must be harmless. NOTPAY may go to anything except REFUND. USERPAYING may go to SUCCESS, PAYERROR, REVOKED or CLOSED. SUCCESS may only go to REFUND. REFUND, CLOSED, REVOKED and PAYERROR accept nothing new. `isFinal()` names those last four. SUCCESS is deliberately not final, because a refund can still follow it.

On the record itself I add three methods. `weixinTradeState()` parses the current text. `weixinPaid()` is true for SUCCESS and REFUND, since a refunded order did receive the money first. `moveWeixinStatus(String)` is the guarded update path and returns whether it wrote anything. It rejects unrecognised input, leaving the field untouched. If the current status is null or unrecognised, it accepts any recognised state, which covers a fresh row and legacy text. Otherwise it asks `canMoveTo`. When it writes, it stores `next.name()`, the canonical upper-case code.

I weighed tightening `setWeixinStatus` itself instead. That would change what existing callers get: a plain set that succeeds today would silently do nothing, or throw. The setter is also probably what the framework uses to fill the bean when a row is loaded, and a lifecycle check there would reject legitimate database contents depending on field order. So the setter keeps its exact behaviour. I only give it a comment saying it writes without checking and pointing push handling to `moveWeixinStatus`.

Naming needs care. This is an `AbstractDbtoEntity`, and the framework probably discovers properties through getter and setter names when it builds inserts and updates. A method called `getWeixinTradeState` or `isWeixinPaid` could be taken for a property with no column behind it. So the new instance methods on the record use no `get`, `is` or `set` prefix. The nested enum is a type, not a field, so it adds nothing the `@Insertable` and `@Updatable` scan would see. Inside the enum, `getDesc` and `isFinal` are fine, because the enum is never mapped.

I also considered a plain list of String constants, which the `@Desc` style might suggest. Constants would name the values but not the transitions or the paid check, so callers would still repeat the comparisons. An enum keeps the states, their descriptions and the allowed moves in one place.

Take a record holding "NOTPAY" that receives "SUCCESS". Today the setter stores "SUCCESS". With the new path, `of("SUCCESS")` is SUCCESS, NOTPAY allows it, the field becomes "SUCCESS", the call returns true, and `weixinPaid()` is true. Now take a record already at "SUCCESS" that receives a late "NOTPAY". Today the setter writes "NOTPAY" and the order looks unpaid. With `moveWeixinStatus("NOTPAY")`, SUCCESS only allows REFUND or itself, so the call returns false and the field stays "SUCCESS".

Other cases matter too. A push of " userpaying " on a NOTPAY record resolves to USERPAYING and is stored as "USERPAYING". A push of "FOO" returns false and changes nothing, whatever the current value. A null current status accepts, say, "CLOSED" directly. A record at "CLOSED" rejects "SUCCESS", which is the conservative choice: a real payment on a closed order needs human attention, not a silent overwrite. A record at "SUCCESS" receiving "SUCCESS" again returns true and rewrites the same canonical text.

Nothing existing changes. Field types, annotations, getters and setters stay as they are, so the DAO's `createEmptyInstance()` and whatever reads or writes rows behave the same. Stored values are still the same code strings. The only difference is that the guarded path normalises case and whitespace, and that applies only to callers that choose it. The comments change where they would otherwise be incomplete: the file header gains a sentence about the status model, the class Javadoc points to the enum and the guarded update, and the status field gets a Javadoc saying what values it holds.

A test should check that `of` handles case, whitespace, null and unknown text. It should check every allowed and forbidden transition in `canMoveTo`, especially SUCCESS to REFUND allowed and SUCCESS to NOTPAY refused. For `moveWeixinStatus`, it should verify the return value and that a refused call leaves `getWeixinStatus()` exactly as it was. Finally, it should verify that `weixinPaid()` is true only for SUCCESS and REFUND, and false for a null status.

@@ -2,7 +2,8 @@
  * Holds one WeChat Pay order for a pack access goods item: the goods id, the site and WeChat order
  * numbers, the WeChat status, the client payment request as JSON, the payer's openid, appid and
  * user id, the amount and a URL for pushes. Fields fixing who pays and how much carry Updatable
- * forbid, while status, request JSON and push URL carry Updatable value.
+ * forbid, while status, request JSON and push URL carry Updatable value. The WeChat status can be
+ * read as a known trade state, and a guarded update moves it only along the order's lifecycle.
  */
 package com.braletor.andian.pack.model.dbto;
 
@@ -11,8 +12,11 @@
 import com.braletor.framework.model.role.write.Updatable;
 import com.braletor.framework.util.bean.desc.Desc;
 
+import java.util.Locale;
+
 /**
  * 通过微信支付购买停车权限商品的订单记录
+ * 微信侧的状态可解析为WeixinTradeState，处理推送时用moveWeixinStatus按订单生命周期推进状态
  */
 public class UserPackAccessGoodsWxpayDbto extends AbstractDbtoEntity {
 
@@ -43,6 +47,9 @@
     @Desc("微信侧的订单编号")
     private String weixinOrderNo;
 
+    /**
+     * Holds a WeChat trade-state code such as SUCCESS or NOTPAY; see WeixinTradeState.
+     */
     @Insertable(value = "微信侧的状态")@Updatable(value = "微信侧的状态")
     @Desc("微信侧的状态")
     private String weixinStatus;
@@ -80,6 +87,74 @@
     @Desc("接受推送的url")
     private String subscribeServerUrl;
 
+    /**
+     * 微信侧的交易状态
+     */
+    public enum WeixinTradeState {
+        SUCCESS("支付成功"),
+        REFUND("转入退款"),
+        NOTPAY("未支付"),
+        CLOSED("已关闭"),
+        REVOKED("已撤销"),
+        USERPAYING("用户支付中"),
+        PAYERROR("支付失败");
+
+        private final String desc;
+
+        WeixinTradeState(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按状态文本查找，忽略前后空白和大小写，无法识别时返回null
+         */
+        public static WeixinTradeState of(String status) {
+            if (status == null) {
+                return null;
+            }
+            String key = status.trim().toUpperCase(Locale.ROOT);
+            for (WeixinTradeState state : values()) {
+                if (state.name().equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否已不会再变化
+         */
+        public boolean isFinal() {
+            return this == REFUND || this == CLOSED || this == REVOKED || this == PAYERROR;
+        }
+
+        /**
+         * 是否允许从当前状态变为next，相同状态视为允许
+         */
+        public boolean canMoveTo(WeixinTradeState next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case NOTPAY:
+                    return next != REFUND;
+                case USERPAYING:
+                    return next == SUCCESS || next == PAYERROR || next == REVOKED || next == CLOSED;
+                case SUCCESS:
+                    return next == REFUND;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     public String getSiteOrderNo() {
         return siteOrderNo;
@@ -101,10 +176,46 @@
         return weixinStatus;
     }
 
+    /**
+     * 直接写入，不检查状态流转；处理微信推送时应使用moveWeixinStatus
+     */
     public void setWeixinStatus(String weixinStatus) {
         this.weixinStatus = weixinStatus;
     }
 
+    /**
+     * 按微信侧的状态文本解析出的交易状态，无法识别时返回null
+     */
+    public WeixinTradeState weixinTradeState() {
+        return WeixinTradeState.of(weixinStatus);
+    }
+
+    /**
+     * 微信侧是否已确认收款（包括之后转入退款的情况）
+     */
+    public boolean weixinPaid() {
+        WeixinTradeState state = weixinTradeState();
+        return state == WeixinTradeState.SUCCESS || state == WeixinTradeState.REFUND;
+    }
+
+    /**
+     * 把微信侧的状态推进到nextStatus，写入的是规范的状态名
+     * 当前状态为空或无法识别时接受任何可识别的状态；nextStatus无法识别或不是当前状态允许的后续状态时不做修改
+     * @return 是否已写入
+     */
+    public boolean moveWeixinStatus(String nextStatus) {
+        WeixinTradeState next = WeixinTradeState.of(nextStatus);
+        if (next == null) {
+            return false;
+        }
+        WeixinTradeState current = weixinTradeState();
+        if (current != null && !current.canMoveTo(next)) {
+            return false;
+        }
+        this.weixinStatus = next.name();
+        return true;
+    }
+
     public String getPayObjectJson() {
         return payObjectJson;
     }
